The group invite-code screen fails silently in several ways. If it is opened without a group id, it still posts the text "null" to the server. A null response quietly becomes an empty group. Request failures show only a toast whose text may be empty. Member photos that fail to load are replaced by the fallback image without any trace. The snapshot used for sharing can come out empty or never reach disk, and nothing reports that either. The screen should write enough to the device log to explain blank codes, default avatars and broken shares, without changing what the user sees.

The activity has a short pipeline. `initData` reads the group id from the intent and calls `getData`, which posts it and, on success, hands the bean to `setData`. `setData` fills the code view and title and then builds the round avatar through `getImages` and the chained `showImgs` loads. Sharing uses a snapshot of `containerRl` from `getBitmap`, written to disk by `getImageContentUri`. Every step that can go wrong already has a fallback: a "null" group id, an empty bean, a toast, an error image, a cached bitmap. That keeps the screen on its feet, but when something looks off afterwards, nothing explains which fallback was taken.

Take a launch without the extra. `mTargetId` stays null, and `String.valueOf(mTargetId)` sends "null" as `groupId`. Whatever the server answers on success, the screen shows a code and title built from it, and there is no sign the id was missing. With the change, that launch writes a warning first: "initData: no group id in extra mTargetId, requesting groupId=null". The request itself is unchanged. I keep the existing comment in `initData` accurate and only mention that the case is now logged.

On the network side, `requestSuccess` replaces a null result with `new ConversationGroupMessageBean()`. The user then sees a title like "null(…)" or an empty one, and that looks the same as a real group with odd data. I log a warning at that branch with the group id, so an empty-body response can be told apart. In `requestError`, the only output is a toast of `error.getMessage()`, and for Volley errors that is often null. I log the group id and the HTTP status from `error.networkResponse`, using -1 when there is no response at all, for example on a timeout or no connection. I pass the `VolleyError` as the throwable so the stack and cause are kept. The toast stays as it is, because changing user-visible text is out of scope.

For the avatar, `getImages` collects photo URLs while `count <= 5`, so at most six URLs. `showImgs` then stops at index 5, so at most five are drawn. When the avatar shows fewer faces than expected, it helps to know how many URLs the member list actually produced. So I log the URL count next to `reluser.size()` just before the branch that picks between `showImgs` and the default head image. For ten members who all have photos, the line reads "getImages: 6 photo urls from 10 members". For a group where nobody has a photo, it reads "0 photo urls from N members", which explains the `contact_headimg` background.

Inside `showImgs`, `onLoadFailed` decodes `errorImg` and moves on to the next index. A broken URL is therefore invisible: the slot just shows `message_icon`. I add a warning with the index, the URL and Glide's exception before the fallback bitmap is added. Suppose the photo at index 2 returns a 404. Today the avatar has the fallback image in the third slot and nothing else happens. Afterwards the log names index 2 and the URL that failed. The order of `bitmaps` and the one-bitmap-per-slot rule stay exactly as they are, because the log line does not touch the list.

I considered logging in `onLoadStarted` as well. It fires for every load and would only repeat the placeholder swap, which adds noise without explaining anything. Logging only when the chain finishes would also be possible, but the URL count in `getImages` plus the per-failure warning already say how many slots were filled and which ones fell back.

Sharing is the last blind spot. `getBitmap` caches whatever `BitmapUtil.loadBitmapFromView(containerRl)` returns. If the container has not been laid out yet, the capture may come back null, and the null is cached as "not yet". Nothing records why the shared image is missing. I log a warning with the container's width and height when the capture is null, and a debug line with the bitmap's size when it succeeds. For a container not yet laid out, the warning would read something like "getBitmap: could not capture container, size=0x0", which points straight at timing. In `getImageContentUri`, the code writes the file and then builds the `File` without checking it. If the file does not exist after the write, I warn with the path. The returned URI string stays the same either way, so `sharedToTxl` and the "StartChatCode" prefix are unaffected.

The logging uses `android.util.Log` from the platform, so the only new import is that class. I also add a private tag constant. I keep the tag short, "GroupCodeActivity", because older Android versions reject tags longer than 23 characters in some log calls, and the class name is longer than that. Nothing public changes: `toActivity` keeps its signature and extra key, so the group message screen still opens this activity the same way, and the app manager can still finish it by class.

Edge cases: `mTargetId` may be an empty string rather than null. `TextUtils.isEmpty` covers both, and the message prints whatever will be sent. `error.networkResponse` is null for connection-level failures, hence the -1. In `getImages` the log sits inside the `reluser != null` block, so it never dereferences a null list. The snapshot checks only read values that already exist, so they cannot throw where the current code would not.

A test should launch the activity without the extra and assert the warning appears while the request still carries "null". It should feed `requestError` a `VolleyError` with and without a network response and check the logged status, 500 versus -1. It should fail one Glide load and check the index and URL in the log while `bitmaps` still gets the fallback. Finally, it should call `getBitmap` on an unmeasured container and see the size warning.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
      * Intent extra key under which toActivity stores the group id and initData reads it back.
      */
     private static final String TARGETID = "mTargetId";
+    /**
+     * Log tag for this screen, kept within the 23-character limit of older Android versions.
+     */
+    private static final String TAG = "GroupCodeActivity";
     private String mTargetId;
     private CircularImageView groupIconImg;
     private CodeView codeImg;
@@ -109,9 +114,12 @@
     @Override
     protected void initData() {
         // Without the extra, mTargetId stays null and getData sends String.valueOf(null), the text
-        // "null", as groupId.
+        // "null", as groupId. That case is logged as a warning before the request goes out.
         if (getIntent().hasExtra(TARGETID))
             mTargetId = getIntent().getStringExtra(TARGETID);
+        if (TextUtils.isEmpty(mTargetId)) {
+            Log.w(TAG, "initData: no group id in extra " + TARGETID + ", requesting groupId=" + String.valueOf(mTargetId));
+        }
         getData();
     }
 
@@ -161,6 +169,7 @@
             }
             // With no photos, a default head image is shown as the background; if reluser is null,
             // the avatar is left as it is.
+            Log.d(TAG, "getImages: " + urls.size() + " photo urls from " + reluser.size() + " members");
             if (urls.size() > 0) {
                 groupIconImg.setBackgroundColor(Color.TRANSPARENT);
                 showImgs(urls, new ArrayList<Bitmap>(), 0, groupIconImg, R.drawable.message_icon);
@@ -200,6 +209,7 @@
                         // A null body is replaced by an empty bean, so setData still runs and
                         // fills the screen from that bean instead of failing on null.
                         if (result == null) {
+                            Log.w(TAG, "getData: empty response for groupId=" + mTargetId + ", showing an empty group");
                             result = new ConversationGroupMessageBean();
                         }
                         mConversationGroupMessageBean = result;
@@ -208,6 +218,10 @@
 
                     @Override
                     public void requestError(VolleyError error) {
+                        // Without a network response (timeout, no connection) the status is
+                        // logged as -1.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "getData: request failed for groupId=" + mTargetId + ", status=" + statusCode, error);
                         Toast.makeText(ConversationGroupCodeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -235,6 +249,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Log.w(TAG, "showImgs: avatar " + index + " failed to load from " + urls.get(index) + ", using fallback image", e);
                 bitmaps.add(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), errorImg));
                 showImgs(urls, bitmaps, index + 1, imageView, errorImg);
             }
@@ -277,6 +292,9 @@
         if (imageFile == null) {
             BitmapUtil.writeBimapToFile(getBitmap(), fileName, 100);
             imageFile = new File(fileName);
+            if (!imageFile.exists()) {
+                Log.w(TAG, "getImageContentUri: snapshot file was not written to " + fileName);
+            }
         }
         return "file://" + imageFile.getAbsolutePath();
     }
@@ -289,6 +307,11 @@
     public Bitmap getBitmap() {
         if (bitmap == null) {
             bitmap = BitmapUtil.loadBitmapFromView(containerRl);
+            if (bitmap == null) {
+                Log.w(TAG, "getBitmap: could not capture container, size=" + containerRl.getWidth() + "x" + containerRl.getHeight());
+            } else {
+                Log.d(TAG, "getBitmap: captured snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
         }
         return bitmap;
     }
